The error the reader hands to the connection often does not describe what went wrong. After four minutes without a complete packet, the connection is told of an error with no cause. A thread that has been replaced by a newer one can still report an error against the connection now in use. An exception in the heartbeat's sleep check ends reading on a healthy socket. Only real read failures of the current thread should be reported, always with their cause. A failing sleep check should be logged and reading should continue. The sleep rules themselves must stay as they are.

The read loop has one way of telling the connection that something is wrong: after the loop, reader.onError(exception) is called if the reader is not stopped and the socket is not closed. That call is only useful if the exception says what failed and if the failure belongs to the connection now in use. As the code stands, neither is guaranteed, and I see three separate ways in which it goes wrong.

The first is silence. The exception variable starts as null, and the branch that logs "PacketReader.isAlive() > long time no received the packet" simply breaks out of the loop. No exception is thrown, no catch block runs, and the variable keeps its null. The comment above the final test even states the result: the connection receives onError(null). Whoever handles that has to guess that null means the peer went quiet.

The second is replacement. The loop leaves when this != reader.thread, which the comment explains by a reconnect's startReader putting a new thread in place. PacketReader does assign a fresh ReaderThread to its thread field. The old thread then reaches the final test, which asks about stopped and the socket but not about whether the thread is still the current one. After a reconnect both of those answers probably describe the new connection, so the old thread can report an error against a connection that is working. The same holds if it leaves through an exception.

The third is the sleep check. It runs inline on every TcpDownHeartbeat, under the same catch blocks as the socket read. It asks the ActivityManager for running tasks, dereferences topActivity without a test, reads and writes stored times and compares them. Any exception from those steps ends the loop and is passed on as if the connection had failed. The heartbeat that triggered it is also lost, because dispatch comes later in the pass. Yet the check only decides whether an idle session should quit; it knows nothing about the socket.

For silence I want a real exception, and SocketTimeoutException is the natural one. It is an IOException from the standard library, and it already means that expected data did not arrive in time. Handlers that look at the type will probably treat it as they treat other read failures. I considered throwing it, so that the IOException catch would pick it up, but assigning it in the branch that already logs and breaks is a smaller change and avoids a second log line under a different heading.

With values: take reader.lastActivityTime as 1000000 and isSleep as 1250000, which is past four minutes. Today the branch logs, breaks, and the connection gets onError(null). Afterwards it gets a SocketTimeoutException with the text "No complete packet for 250000 ms". The measured gap goes into the message because it separates a connection that has just crossed the limit from one found long after, for instance when a device has been suspended.

For a replaced thread the remedy is to add this == reader.thread to the final test. I prefer that to a flag set at the break, because a stale thread does not have to leave through that break. It may sit in a read on the old socket and come out through an IOException instead. Testing at the single point of reporting covers both routes. A small window remains if the replacement happens just after the test, but closing it would need a lock shared with PacketReader, which is beyond this class.

Taken together, these two changes mean that a null should no longer reach onError in normal running. The loop can end by silence, which now sets a cause; by an exception, which the catch blocks keep; by a stopped reader, which is not reported; or by replacement, which is now not reported either. The comment over the test has to say this, since its present wording about onError(null) becomes false.

For the sleep check I move the work into a private method with its own try and catch. Wrapping the block where it stands would add yet another level to code that is already deeply nested. A separate method also makes the boundary plain: what happens inside it is about idleness, what happens outside is about the connection. The question of whether the app is in front becomes a second small method, because it has two exits that read better as returns than as a flag switched off inside nested tests. The loop-level isSleepCount variable then has no purpose and goes.

The rules inside the check must not move. An empty task list still counts as foreground, and a top task of another package still does not. In the foreground the sleep time is still written before the hours are computed. A stored limit of 0 still means never quit, and the comparison stays strictly greater than: with a limit of 8, a result of 8 from hoursBetween keeps the session and 9 quits it. The order of quitting also stays: quitSleep(true), the log line, then finishAllActivities.

As an example of a failing check, suppose the first running task has a null topActivity. Today getPackageName throws a NullPointerException, the general catch stores it, the loop is over and the connection is told of an error, although the heartbeat that has just arrived shows the link is alive. Afterwards the exception is logged inside the check, the heartbeat goes on to dispatch, and the next byte is read as usual.

There is a choice about what a failed check should mean for idleness. I could treat an unknown foreground state as foreground, as the empty list is treated, but that would write a new sleep time on the strength of an error. Skipping the rest of the check leaves the stored time alone and lets the next heartbeat try again. The cost is that a device where the query always fails never quits by idleness. That seems acceptable, since today such a device would lose its connection on each heartbeat. The same retry applies if quitSleep itself throws.

The inner catch takes Exception rather than a list of types. The calls go to the platform, to stored preferences and to date handling, and the enclosing code already relies on a general catch for them. Errors such as OutOfMemoryError are not caught, as they are not caught today. The class comment needs attention too, since it says that any exception ends the loop and names only a stopped reader and a closed socket as reasons not to report.

Tests should pin down what reaches onError. With lastActivityTime set well in the past, it should be called once with a SocketTimeoutException. With reader.thread pointing to another thread, it should not be called, whether the old thread leaves by the stale test or by an IOException. With a sleep check made to throw, the heartbeat should still be dispatched and a following line still read. An IOException on the current thread should arrive unchanged, and the limits of 0, 8 and 9 hours deserve a case each. Since onError receives a non-null value where it used to get null, any handler that gives null a special meaning still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the read loop for one PacketReader: it reads the socket one byte at a time, parses each
  * finished line with MessageFactory and dispatches the result. Heartbeat packets also drive a
- * sleep check that can quit the session after a stored number of idle hours. The loop ends after
- * four minutes without a complete packet, on a stopped reader, when a newer thread replaces this
- * one, or on any exception. Unless the reader was stopped or the socket closed, the reader then
- * reports the error to the connection.
+ * sleep check that can quit the session after a stored number of idle hours; a failure in that
+ * check is logged and the loop goes on. The loop ends after four minutes without a complete
+ * packet, on a stopped reader, when a newer thread replaces this one, or on any other exception.
+ * Unless the reader was stopped, the socket closed or the thread replaced, the reader then
+ * reports the cause to the connection.
  */
 package com.jd.mobiledd.sdk.core.connection;
 
@@ -24,6 +25,7 @@
 import com.jd.mobiledd.sdk.utils.Logger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,6 @@
         Exception exception = null;
         try {
             boolean carryOut = true;
-            int isSleepCount;
             while (true) {
                 long isSleep = System.currentTimeMillis();
 
@@ -73,35 +74,7 @@
                             BaseMessage packet = MessageFactory.toSocketMessage(dataString);
 
                             if (packet instanceof TcpDownHeartbeat) {
-                                // The app counts as foreground unless the top running task belongs
-                                // to another package; an empty task list keeps it foreground.
-                                boolean isForeground = true; // 前台应用标识
-                                Context context = JdImSdkWrapper.appContext();
-                                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
-                                        .getRunningTasks(1);
-                                if (!runningTaskInfos.isEmpty()) {
-                                    ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-                                    if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                                        isForeground = false;
-                                    }
-                                }
-                                if (isForeground) {// 应用在前台时更新休眠时间
-                                    SdkPrefs.setSleepTime(JdImSdkWrapper.appContext(), ForegroundAppSetting.getInstance().userPin, DateUtils.formatTime(System
-                                            .currentTimeMillis()));
-                                }
-                                // Hours between the stored sleep time and now; if this user's
-                                // stored limit is nonzero and exceeded, the session quits sleep
-                                // and the application finishes its activities.
-                                isSleepCount = SdkPrefs.hoursBetween(SdkPrefs.getSleepTime(JdImSdkWrapper.appContext(), ForegroundAppSetting.getInstance().userPin), DateUtils.formatTime(
-                                        System.currentTimeMillis()));
-                                if (SdkPrefs.getIsInitSleep(JdImSdkWrapper.appContext(), ForegroundAppSetting.getInstance().userPin) != 0) {
-                                    if (isSleepCount > SdkPrefs.getIsInitSleep(JdImSdkWrapper.appContext(), ForegroundAppSetting.getInstance().userPin)) {
-                                        JdImSdkWrapper.quitSleep(true);
-                                        Logger.d("mConnection.disconnect()--- ", "断开连接");
-                                        BaseApplication.getInstance().finishAllActivities();
-                                    }
-                                }
+                                checkSleep();
                             }
 
                             if (null != packet) {
@@ -123,11 +96,14 @@
                     }
                 } else {
                     Logger.e("TAG", "PacketReader.isAlive() > long time no received the packet");
+                    // Gives the connection a cause, as any other failed read does.
+                    exception = new SocketTimeoutException("No complete packet for "
+                            + (isSleep - reader.lastActivityTime) + " ms");
                     break;
                 }
 
                 // A reconnect's startReader replaces reader.thread, so an older thread finds
-                // itself stale here and exits.
+                // itself stale here and exits without reporting an error.
                 if (reader.stopped || this != reader.thread) {
                     break;
                 }
@@ -142,12 +118,54 @@
             Logger.e("TAG", "Exception:PacketReader parsePackets Exception:" + ex.toString());
             exception = ex;
         }
-        // After a silence timeout the exception is still null, so the connection receives
-        // onError(null); a deliberate shutdown sets stopped or socketClosed first and is not
-        // reported.
-        if (!reader.stopped && !reader.connection.isSocketClosed()) {
+        // A silence timeout has set a SocketTimeoutException and the catch blocks keep what they
+        // caught, so a reported error carries its cause. A deliberate shutdown sets stopped or
+        // socketClosed first, and a replaced thread no longer speaks for the connection; neither
+        // is reported.
+        if (!reader.stopped && this == reader.thread && !reader.connection.isSocketClosed()) {
             Logger.e("TAG", "PacketReader.parsePackets()->Close the connection and notify connection listeners of the error.");
             reader.onError(exception);
         }
     }
+
+    /**
+     * Runs the sleep check for one heartbeat. The check says nothing about the socket, so a
+     * failure in it is logged and the read loop goes on; the next heartbeat checks again.
+     */
+    private void checkSleep() {
+        try {
+            Context context = JdImSdkWrapper.appContext();
+            if (isForeground(context)) {// 应用在前台时更新休眠时间
+                SdkPrefs.setSleepTime(context, ForegroundAppSetting.getInstance().userPin,
+                        DateUtils.formatTime(System.currentTimeMillis()));
+            }
+            // Hours between the stored sleep time and now; if this user's stored limit is nonzero
+            // and exceeded, the session quits sleep and the application finishes its activities.
+            int idleHours = SdkPrefs.hoursBetween(
+                    SdkPrefs.getSleepTime(context, ForegroundAppSetting.getInstance().userPin),
+                    DateUtils.formatTime(System.currentTimeMillis()));
+            if (SdkPrefs.getIsInitSleep(context, ForegroundAppSetting.getInstance().userPin) != 0
+                    && idleHours > SdkPrefs.getIsInitSleep(context, ForegroundAppSetting.getInstance().userPin)) {
+                JdImSdkWrapper.quitSleep(true);
+                Logger.d("mConnection.disconnect()--- ", "断开连接");
+                BaseApplication.getInstance().finishAllActivities();
+            }
+        } catch (Exception ex) {
+            Logger.e("TAG", "Exception:PacketReader checkSleep Exception:" + ex.toString());
+        }
+    }
+
+    /**
+     * The app counts as foreground unless the top running task belongs to another package; an
+     * empty task list keeps it foreground.
+     */
+    private boolean isForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos.isEmpty()) {
+            return true;
+        }
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        return topActivity.getPackageName().equals(context.getPackageName());
+    }
 }
